Tapping the Facebook icon picks its link purely from whether the Facebook app is installed and which version it has. An app that the user has turned off still counts as installed, so the tap picks a link meant only for that app even when nothing on the phone can open it. Reaching the page then depends on the failed launch raising an error. People with a turned-off or otherwise unusable Facebook app should be taken straight to the page on the web. Phones where the app link works today, and the other banner link, should behave as they do now.

For action 0 the listener asks the package manager for com.facebook.katana and looks at two things only. If the lookup throws NameNotFoundException, str becomes the web address. Otherwise the version code decides: 3002850 or higher gets the facewebmodal link, anything lower gets the fb://page/ link. Whether that link can be opened at all is never asked before it goes to AppUtils.openUrl.

That matters because being installed is not the same as being usable. On Android a user can disable an app, and getPackageInfo still returns its details, version code included. The lookup therefore succeeds, no NameNotFoundException arises, and an fb:// link is chosen with nothing behind it. The outer catch does open the web address, but only if openUrl lets the failure out as an exception. If openUrl deals with a missing handler itself, which still has to be checked, the tap probably ends without the page. Even in the better case, a foreseeable state of the phone is treated as an error with a printed stack trace.

The direct remedy is to ask the package manager, once the link is chosen, whether any activity can view it, and to use the web address if none can. I considered reading the enabled flag of the application instead, since the package info is already at hand. That would cover a disabled app but not an enabled one that has no activity for the particular link form. Resolving a view intent answers the question the tap really depends on and covers both. Intent.resolveActivity leaves out the activities of disabled apps and returns null when there is no match, so one null check is enough.

I deliberately do not tie the intent to the Facebook package. If another app on the phone handles fb:// links, such a link has somewhere to go today, and narrowing the check would send that user to the web instead. The check should step in only when nothing can take the link. Package visibility on newer Android versions should not spoil this for the Facebook app: reaching the check means getPackageInfo has already found the package, so its enabled activities are visible to the resolver too.

Take a phone with the app disabled at version code 3002850. Under the present lines str is the facewebmodal link, and that is what openUrl receives. Under the new lines the same link is picked first, resolveActivity gives null, and str is replaced by the web address before openUrl is called. With the app enabled, the same version code and an activity that accepts the link, the check passes and the facewebmodal link goes through unchanged. An enabled app at 3002849 likewise keeps the fb://page/ link if it resolves, and a missing package still goes through NameNotFoundException to the web address.

The web address of the page would now be needed in three places, so I give it one private constant and use it in the new fallback, the missing-package branch and the outer catch. Its value is the same text as before. The outer catch stays, because a launch can still fail after a successful lookup, and a runtime failure inside the lookup itself also lands there and opens the web page. The comments that describe how the link is picked need to mention the extra condition. HomeFragment7 creates the listener with a fragment and an action of 0 or 1, and that constructor keeps its form, so nothing changes on its side.

A test should pin four cases for action 0: package missing, installed with nothing to open the link, and resolvable links at 3002850 and at 3002849, checking the address handed over each time. Action 1 deserves one case showing that it still opens its fixed address. One thing to confirm by reading is that openUrl launches with a plain view intent, as it probably does, because the lookup mirrors that kind of launch.

@@ -1,18 +1,24 @@
 /*
  * Opens one of two external links from HomeFragment7, chosen by the action code. Action 0 picks a
- * link based on whether the com.facebook.katana package is installed and on its version code, and
- * any other action opens a fixed web address.
+ * link based on whether the com.facebook.katana package is installed, on its version code and on
+ * whether anything on the device can open that link, and any other action opens a fixed web
+ * address.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import app.utils.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookLinkClickListener implements View.OnClickListener {
+    /** Web address of the page, for every case where no app link can be used. */
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/example.page";
+
     public final int action;
     public final HomeFragment7 host;
 
@@ -34,22 +40,28 @@
                     Context fragmentContext = homeFragment7.requireContext();
                     Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
                     PackageManager packageManager = fragmentContext.getPackageManager();
-                    // Pick a link form the installed Facebook app can open, or the web page if it is missing
+                    // Pick a link form the installed Facebook app can open, or the web page if the
+                    // app is missing or nothing can open the link
                     try {
                         // Installed versions with versionCode 3002850 or higher get the
                         // facewebmodal link and older ones get the page link; a missing package
-                        // throws NameNotFoundException and falls back to the web address.
+                        // throws NameNotFoundException and falls back to the web address. A
+                        // disabled app still reports its version, so a link that nothing can open
+                        // falls back as well.
                         if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
                             str = "fb://facewebmodal/f?href=https://www.facebook.com/example.page";
                         } else {
                             str = "fb://page/";
                         }
+                        if (!canOpenLink(packageManager, str)) {
+                            str = FACEBOOK_WEB_URL;
+                        }
                     } catch (PackageManager.NameNotFoundException notInstalled) {
-                        str = "https://www.facebook.com/example.page";
+                        str = FACEBOOK_WEB_URL;
                     }
                     AppUtils.openUrl(context, str);
                 } catch (Exception e) {
-                    AppUtils.openUrl(homeFragment7.requireContext(), "https://www.facebook.com/example.page");
+                    AppUtils.openUrl(homeFragment7.requireContext(), FACEBOOK_WEB_URL);
                     e.printStackTrace();
                 }
                 return;
@@ -60,4 +72,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether some activity on the device can view the link. The lookup leaves out the
+     * activities of disabled apps, so a Facebook app that is turned off does not count.
+     */
+    private static boolean canOpenLink(PackageManager packageManager, String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return viewIntent.resolveActivity(packageManager) != null;
+    }
 }
